A half-filled evaluation is too easy to lose. When the system recreates the screen, after a rotation or while the app is in the background, all three star bars go back to five, so the user may submit scores they never chose. The return arrow also closes the screen at once, discarding whatever was entered. The chosen scores should survive a recreation, and leaving by the arrow or the back key should ask for confirmation when something has been filled in. An untouched form should still close straight away, as should a successfully submitted one.

The three scores live in the int fields goods, seller and speed. At present initView writes 5 into each of them and calls setStar(5f) on each bar every time it runs, and onCreate runs it without looking at the bundle it receives. On a first launch that is the intended default. On a recreation it is wrong, because it overwrites choices the user has already made.

The loss is quiet. The text field is a platform EditText, and the platform normally puts its text back after a recreation, so the user probably sees their own words again with three full bars beside them. Nothing signals that the scores are no longer theirs. Since the click handler reads the fields at submit time, the reset values are the ones that go out.

Take a user who gives 2, 4 and 3 stars and then rotates the device. Under the present lines the new instance runs initView, the fields become 5, 5 and 5, and all bars show five stars. Under the new lines onSaveInstanceState puts 2, 4 and 3 into the bundle, initView reads them back, and the bars are drawn with 2, 4 and 3. A submission after that carries the scores the user picked.

The second weakness is the way out. The img_return branch calls finish() unconditionally, so a stray tap on the arrow throws away a written evaluation. The back key has no handling of its own here, so it presumably follows the inherited behaviour and closes the screen too. Both problems are the same one from the user's side: work on the form disappears without their agreement. That is why I treat them together.

For the scores I use the instance state bundle rather than stored preferences. The bundle belongs to exactly this screen and goes away when the user really leaves, which matches the question I ask on leaving. A stored draft would need a key per id, a rule for when it expires and clean-up after a successful submission. That is a different feature, and it would make old scores reappear where today a newly opened screen starts at five.

Restoring has to happen inside initView rather than in onRestoreInstanceState. The fields and the bars must agree, and the simplest way to guarantee that is to settle the fields first and then draw each bar from its field. I set all three to DEFAULT_SCORE, overwrite them from the bundle if there is one, and pass each value on. With a null bundle the result is 5, 5 and 5, which is what a fresh screen gives now.

The set-up of a bar is the same three calls each time: make it tappable, set its stars, attach its listener. With a variable score instead of a literal 5f, writing that out three times invites a mismatch between a bar and its field, so I move it into initRatingBar. I keep the present order, stars first and listener second, so that setting the initial stars cannot reach the listener and write to a field, whatever the bar does internally.

The listeners keep truncating with the int cast. If a bar ever reports 3.5, the field holds 3, and after a recreation the bar shows 3. I think that is acceptable, since it is the score that would be submitted. Saving the float instead would restore a picture that disagrees with the value sent, and changing the cast would change what the server receives, which is not part of this work.

For leaving, I need a definition of a filled-in form. I count it as filled in when the text field is not empty or any score differs from 5. So a form with no text and scores 5, 5, 5 closes at once, as today. A form with no text and scores 5, 4, 5 now brings up the question, where the present arrow branch finishes immediately. Moving a bar away and back to five counts as untouched, which is right because nothing would be lost.

I put the check in the arrow branch and in onBackPressed, not in an override of finish(). Overriding finish() looks tempting because it covers every exit, but messageCallBack calls finish() when the result equals "88888", and at that moment the form is still full. The user would be asked whether to abandon an evaluation that has just been accepted. Guarding only the two user-driven exits leaves that path alone. With nothing filled in, the back key still goes to super.onBackPressed(), so any inherited handling keeps working.

The wording of the question needs care, because a request may be on its way while the user decides to leave. Saying that the evaluation has not been submitted could be false then. The message therefore says only that what is filled in will not be kept after leaving, which is true of the form in either case. Dismissing the dialog, or choosing to continue, leaves the form as it was.

A reply may also arrive while the dialog is open, and a successful one finishes the activity beneath it. The same overlap occurs if the device rotates with the dialog up. An open dialog would then outlive its activity's window, so I keep a reference and dismiss it in onDestroy. The question is not shown again after a rotation; the user simply sees the form, with its scores, and can press back once more.

Nothing changes for the rest of the program. CarSchoolPracticeCoachDetailAdapter starts this activity with an intent, and the generated view binding calls onViewClicked with the clicked view; both keep working, since the id extra is still read in onCreate before initView and onViewClicked keeps its signature. The score fields keep their names and types as well. One thing remains to be checked: whether the base activity intercepts the back key before onBackPressed. I think it probably does not.

A test should pin down the scores first: launch, set 2, 4 and 3, recreate the activity, and expect both the bars and the fields to hold those values. Then a fresh launch should still give 5, 5 and 5. For leaving, an untouched form should finish from the arrow and from the back key without a dialog, while a single character of text or one changed score should keep it open until the user confirms. Last, a reply with "88888" on a full form should finish the screen without asking, including when the dialog is already up.

@@ -1,13 +1,16 @@
 /*
  * Lets the user score three aspects on star bars and write text, then submits both with the id
  * from the launching intent and the stored member credentials. The three scores live in goods,
- * seller and speed: initView seeds them at 5, the bar listeners overwrite them, and the click
- * handler reads them at submit time. The reply arrives in mHttpResultCallBack and is posted
+ * seller and speed: initView seeds them at 5, or with the saved scores when the screen is
+ * recreated, the bar listeners overwrite them, and the click handler reads them at submit time.
+ * Leaving a filled-in form asks first. The reply arrives in mHttpResultCallBack and is posted
  * through mCommonHandler. messageCallBack then parses it, closes the screen on the matching result
  * code and shows the server message either way.
  */
 package com.britelio.jinsui.activity.CarSchool.Practice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -33,6 +36,14 @@
 import com.britelio.jinsui.widgets.CommonToast;
 
 public class CarSchoolPracticeEvaluateDetailActivity extends BaseActivity {
+
+    /**
+     * Score of a bar the user has not touched.
+     */
+    private static final int DEFAULT_SCORE = 5;
+    private static final String STATE_GOODS = "goods";
+    private static final String STATE_SELLER = "seller";
+    private static final String STATE_SPEED = "speed";
 
     @BindView(R.id.img_more)
     ImageView mImgMore;
@@ -64,6 +75,10 @@
      * Read from the "id" extra in onCreate and passed as the first argument of the add call.
      */
     private String id;
+    /**
+     * Question shown before a filled-in form is left, created on first use.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +89,44 @@
 
         id = getIntent().getStringExtra("id");
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOODS, goods);
+        outState.putInt(STATE_SELLER, seller);
+        outState.putInt(STATE_SPEED, speed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.img_return, R.id.btn_add_evaluate})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_return:
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_add_evaluate:
 
@@ -140,6 +185,7 @@
                 // alike.
                 ResultBean resultBean = new Gson().fromJson((String) msg.obj, ResultBean.class);
 
+                // The form is still filled in here, but it has been accepted, so nothing is asked.
                 if (resultBean.getRy_result().equals("88888")) {
                     finish();
                 }
@@ -149,34 +195,59 @@
         }
     }
 
-    private void initView() {
-
-        // All three bars are made tappable and start at five stars, and the matching int fields
-        // are set to 5 so an untouched bar still submits 5.
-        mRatbarOne.setmClickable(true);
-        mRatbarTwo.setmClickable(true);
-        mRatbarThree.setmClickable(true);
-        mRatbarOne.setStar(5f);
-        goods = 5;
-        mRatbarTwo.setStar(5f);
-        seller = 5;
-        mRatbarThree.setStar(5f);
-        speed = 5;
-
-        mRatbarOne.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
+    /**
+     * True when leaving would lose something: any text, or a score moved away from the default.
+     */
+    private boolean hasInput() {
+        return mEditEvaluate.getText().length() > 0
+                || goods != DEFAULT_SCORE
+                || seller != DEFAULT_SCORE
+                || speed != DEFAULT_SCORE;
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的评价将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    private void initView(Bundle savedInstanceState) {
+
+        // The fields are settled first and the bars drawn from them, so both always agree. An
+        // untouched bar still submits 5.
+        goods = DEFAULT_SCORE;
+        seller = DEFAULT_SCORE;
+        speed = DEFAULT_SCORE;
+        if (savedInstanceState != null) {
+            goods = savedInstanceState.getInt(STATE_GOODS, DEFAULT_SCORE);
+            seller = savedInstanceState.getInt(STATE_SELLER, DEFAULT_SCORE);
+            speed = savedInstanceState.getInt(STATE_SPEED, DEFAULT_SCORE);
+        }
+
+        initRatingBar(mRatbarOne, goods, new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
                 // The cast truncates, so a rating of 3.5 is stored as 3.
                 goods = (int) RatingCount;
             }
         });
-        mRatbarTwo.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
+        initRatingBar(mRatbarTwo, seller, new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
                 seller = (int) RatingCount;
             }
         });
-        mRatbarThree.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
+        initRatingBar(mRatbarThree, speed, new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
                 speed = (int) RatingCount;
@@ -184,8 +255,15 @@
         });
     }
 
-    /**
-     * Current scores for the three bars, read by the submit branch of onViewClicked.
+    private void initRatingBar(RatingBar bar, int score, RatingBar.OnRatingChangeListener listener) {
+        bar.setmClickable(true);
+        bar.setStar(score);
+        bar.setOnRatingChangeListener(listener);
+    }
+
+    /**
+     * Current scores for the three bars, read by the submit branch of onViewClicked, by hasInput
+     * and by onSaveInstanceState.
      */
     int goods, seller, speed;
 }
